KeyboardHider states the same rule twice: ActivityTouchHandler and DialogTouchHandler each carry their own copy of the check that hides the keyboard when a touch lands outside the focused EditText. Both copies rely on a non-null assertion that is only safe because of what a separate function checks. The bounds check is written as a double negative, and the InputMethodManager lookup is repeated too. Please state each of these once and make them readable without the assertions, so that activities and dialogs cannot drift apart. The public API and the situations in which the keyboard hides must stay as they are.

The two dispatchTouch methods have the same body. Each checks for MotionEvent.ACTION_DOWN, reads currentFocus, asks isTouchOutside about it and then calls hideKeyboard with the view's windowToken. The only real differences are the object that supplies the focus and the Context that is passed on: the activity itself in one case, dialog.context in the other. Anyone who changes the rule for one handler has to remember the other, and nothing in the code would point out a mismatch.

The `focusedView!!` in both handlers is a symptom of where the type check sits. isTouchOutside accepts a nullable View, tests it for null and for EditText, and returns a Boolean, so the compiler learns nothing about the view at the call site. The activity handler needs a comment to explain why the assertion cannot fail, while the dialog handler has the same assertion without any explanation. If I test for EditText in the function that also uses the view, the smart cast makes both the assertion and the comment unnecessary.

isTouchOutside also answers two questions at once. It returns false when the touch is inside the field, but also when there is no EditText at all, which is not what its name says. Inside it, isKeyboardShouldNotBeHidden is computed and then negated, so a reader has to unwind two negatives to reach the geometry. I want a function that only says whether a touch lies inside a given view, and a caller that decides what to do with the answer.

So I put the whole rule into one private function, hideKeyboardOnOutsideTouch, which takes the event, the focused view and a Context. It returns early unless the action is ACTION_DOWN and the view is an EditText, and otherwise hides the keyboard when isTouchInside is false. Each handler becomes a single call with its own currentFocus and Context. Both handler classes and their dispatchTouch signatures stay, because BaseFragmentDialog creates a DialogTouchHandler and passes itself to dispatchTouch, and that call has to keep compiling and behaving as it does now.

I considered giving the handlers a common base class, or passing a Window to the shared function. A base class adds a type merely to share a few lines. A Window would tie the function to window.currentFocus, whereas the handlers ask the activity or dialog for currentFocus, and a subclass may override that getter. Passing the view keeps the same source of focus and leaves the function indifferent to where the view came from.

Passing the view does have one small consequence. Today currentFocus is read only after the ACTION_DOWN check, and afterwards it is read for every event given to dispatchTouch, moves and releases included. The value is then ignored for those events, so the keyboard is treated exactly as before, and reading the focused view is a cheap query. A lambda would keep the read lazy, but it would make both call sites harder to read for very little gain, so I accept the extra read.

The bounds arithmetic must not move. Take an EditText at (10,100) sized 200x50, so left is 10, right is 210, top is 100 and bottom is 150. For a press at (50,120), the present code finds all four comparisons true, isTouchOutside returns false and the keyboard stays; with the new code isTouchInside returns true and the keyboard also stays. For a press at (50,150), `ev.y < bottom` compares 150 with 150 and is false, so isTouchOutside returns true today and the keyboard hides. In the new code isTouchInside returns false, which leads to the same hideKeyboard call. I keep the strict comparisons as they stand instead of rewriting them as an outside test with `<=` and `>=`, because that leaves no room for an edge to change sides.

The InputMethodManager lookup, with its service constant and cast, appears in both onActivityTouch and hideKeyboard. A small private getInputMethodManager covers both. I do not go further and merge the two hide calls, because they are not the same: onActivityTouch passes flags of 0, while hideKeyboard passes InputMethodManager.HIDE_NOT_ALWAYS. These flags mean different things to the platform, and folding them together would alter one of the two paths. In onActivityTouch the lookup also stays ahead of the peekDecorView call, so the order there is unchanged.

The null handling is worth checking as well. With no focused view, `focusedView !is EditText` is true for null, so the shared function returns early, just as isTouchOutside returns false today. A focused view of another type, such as a Button, takes the same exit. An EditText whose windowToken is null still reaches hideKeyboard, which already ignores a null token.

A test should run the same cases through both handlers, since their agreement is the point of this work. With the field above focused, a press at (50,120) should not request hiding, while presses at (50,150) and at (10,120), which is exactly on the left edge, should. An ACTION_MOVE at (50,150) should do nothing, and neither should a press with no focus or with focus on a view that is not an EditText. It is also worth asserting that the hide request from the handlers still carries HIDE_NOT_ALWAYS.

@@ -22,25 +22,23 @@
 
     class ActivityTouchHandler {
         fun dispatchTouch(ev: MotionEvent, activity: Activity) {
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                val focusedView = activity.currentFocus
-                if (isTouchOutside(focusedView, ev)) {
-                    // isTouchOutside returns true only for a non-null EditText, so the !! here
-                    // cannot fail.
-                    hideKeyboard(focusedView!!.windowToken, activity)
-                }
-            }
+            hideKeyboardOnOutsideTouch(ev, activity.currentFocus, activity)
         }
     }
 
     class DialogTouchHandler {
         fun dispatchTouch(ev: MotionEvent, dialog: Dialog) {
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                val focusedView = dialog.currentFocus
-                if (isTouchOutside(focusedView, ev)) {
-                    hideKeyboard(focusedView!!.windowToken, dialog.context)
-                }
-            }
+            hideKeyboardOnOutsideTouch(ev, dialog.currentFocus, dialog.context)
+        }
+    }
+
+    private fun hideKeyboardOnOutsideTouch(ev: MotionEvent, focusedView: View?, context: Context) {
+        // When nothing is focused or the focus is not an EditText, the keyboard is left alone.
+        if (ev.action != MotionEvent.ACTION_DOWN || focusedView !is EditText) {
+            return
+        }
+        if (!isTouchInside(focusedView, ev)) {
+            hideKeyboard(focusedView.windowToken, context)
         }
     }
 
@@ -59,7 +57,7 @@
     }
 
     private fun onActivityTouch(activity: Activity, view: View?, event: MotionEvent): Boolean {
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = getInputMethodManager(activity)
         val decorView = activity.window.peekDecorView()
         if (decorView != null) {
             imm.hideSoftInputFromWindow(decorView.windowToken, 0)
@@ -70,27 +68,24 @@
 
     fun hideKeyboard(windowToken: IBinder?, context: Context) {
         if (windowToken != null) {
-            val inputMethodManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            getInputMethodManager(context)
+                .hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
-    private fun isTouchOutside(childFocus: View?, ev: MotionEvent): Boolean {
-        if (childFocus != null && childFocus is EditText) {
-            val outLocation = intArrayOf(0, 0)
-            childFocus.getLocationInWindow(outLocation)
-            val left = outLocation[0]
-            val top = outLocation[1]
-            val bottom = top + childFocus.height
-            val right = left + childFocus.width
-            // Strict comparisons count the edges as outside: an EditText at (10,100) sized 200x50
-            // keeps the keyboard for a touch at (50,120) but not at (50,150).
-            val isKeyboardShouldNotBeHidden =
-                ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
-            return !isKeyboardShouldNotBeHidden
-        }
-        // When nothing is focused or the focus is not an EditText, the keyboard is left alone.
-        return false
+    private fun getInputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val outLocation = intArrayOf(0, 0)
+        view.getLocationInWindow(outLocation)
+        val left = outLocation[0]
+        val top = outLocation[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // Strict comparisons count the edges as outside: an EditText at (10,100) sized 200x50
+        // keeps the keyboard for a touch at (50,120) but not at (50,150).
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
     }
 }
